The start printout leaves out every view that is invisible or gone, along with everything beneath it, and nothing in the output says so. An error label, progress bar or empty-state panel that the first screen keeps hidden looks the same as one that was never in the layout. Let the person running it pass `--all` on the command line to see those views too, each marked as invisible or gone. Without it the view listing must stay exactly as it is now. Arguments are silently ignored today; an unrecognised one should be mentioned on standard error, without stopping the run.

The tree printer begins by testing `view.getVisibility() != View.VISIBLE` and returning at once when that holds. Since the recursion over children sits further down in the same method, the early return drops the view and its whole subtree. That is a sound default for a program that shows what the first screen shows, but the output gives no hint that anything was dropped.

This matters because a first screen often holds parts that wait for later: a progress bar, an error label, a panel for an empty list. When one of them is missing from the printout, there are two quite different explanations. Either the layout never contained it, or it is there and currently hidden. Telling them apart is just what someone inspecting a start-up wants, and today it means opening the layout or changing the printer by hand.

Take a `LinearLayout` with three children: an `EditText` with no text and the hint `Name`, an invisible `ProgressBar`, and a gone `FrameLayout` that contains an `ImageView` whose own visibility is `VISIBLE`. The present code prints the `LinearLayout` line and, two spaces deeper, `EditText hint "Name"`. The `ProgressBar` returns at the check, and so does the `FrameLayout`, so the `ImageView` is never reached.

With `--all` the same tree gives those two lines unchanged, then `ProgressBar (invisible)`, then `FrameLayout (gone)`, and beneath that, one level deeper, a plain `ImageView`. Without the argument the `all` parameter is false, the condition reduces to the present one, and the output is the two lines as before. The marker goes at the end of the line, so everything ahead of it keeps its form, and a visible view gets an empty marker and therefore an identical line in both modes.

I considered always printing hidden views with a marker. It would be less code, but it would change the listing for everyone, and the header describes the output as the visible tree. Anything that compares or reads that output would suddenly see extra lines. An option leaves the default alone and lets the person who has the question ask for the longer answer.

The awkward part is getting the choice from `main` to `start`. `main` does not call `start` directly; it hands the class to `JUnitCore`, and the class runs under `RobolectricTestRunner`. That runner loads the test class again through its own sandbox class loader, so a static field assigned in `main` would belong to a different copy of the class and still hold its default in `start`. A system property is shared by the whole JVM regardless of class loader, so I set `start.all` in `main` and read it with `Boolean.getBoolean` in `start`. The comment on the constant should record this, because a static field is the obvious simplification someone would try later.

The property has a side benefit: `start` can also be run as an ordinary JUnit test, where no arguments reach it, and there the same choice can be made with a `-D` setting on the JVM. When the property is absent, `Boolean.getBoolean` returns false, so such a run keeps the short listing. I do not clear the property after the run, since the header says `main` ends by exiting with 0 or 1 and nothing runs afterwards that could pick it up.

For arguments other than `--all`, the method currently accepts anything and looks at none of it. Refusing unknown ones with a failing exit would break a launch configuration that happens to pass something harmless. Staying silent is poor too, because a mistyped `--al` would give the short listing and leave the reader believing that nothing is hidden. A line on standard error that names the ignored argument, followed by the normal run, covers both, and it keeps standard output free of anything but the listing.

The marker describes only the view's own visibility. The `ImageView` in the example carries none although it cannot be seen on screen, because its parent is gone. I prefer that to marking every descendant: the indentation already puts it under a line that says `(gone)`, and the unmarked child shows that making the parent visible is enough to reveal it. The helper's comment should say this so that the missing marker is not read as a mistake.

A few other cases fall out of the same rule. A `ViewStub` that has not been inflated reports itself as gone, so `--all` shows it as one marked line without children, which is a fair picture of a layout part that has not been built. If the content root itself were hidden, the present code would print no tree at all, while the option would print it with its marker. Giving `--all` twice just sets the same property again.

The header and the class comment both describe what gets printed, so both need to mention the option. As for checks, the points worth pinning down are that the default listing for a tree with a gone subtree omits that subtree entirely, that `--all` yields the same lines plus the marked ones at the right depth, and that an unknown argument produces its message on standard error while the listing still appears. The first guards existing behaviour, and the second would also catch a choice lost between the two class loaders if it is run through `main`.

@@ -3,7 +3,8 @@
  * its first screen to standard output. main runs JUnit over this class, prints each failure trace
  * to standard error and exits with 0 or 1. start finds the launcher activity in the package's
  * manifest and builds it through setup. It then prints the application class, the activity's title
- * and the visible view tree under the content root.
+ * and the view tree under the content root. That tree holds only the visible views unless main is
+ * given --all, which adds the invisible and gone ones, each marked with its state.
  */
 package com.galvoria.client.start;
 
@@ -31,11 +32,32 @@
  * The start of the app: Android here is Robolectric. It starts the manifest's launcher activity
  * through the application the manifest names and prints what the first screen shows.
  * Run with {@code mvn -q -o -Pstart test-compile exec:exec@start}.
+ *
+ * <p>With the program argument {@code --all}, or the system property {@code start.all} set to
+ * {@code true}, views that are invisible or gone are printed too and marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The program argument that asks for hidden views as well. */
+    private static final String ALL_ARGUMENT = "--all";
+
+    /**
+     * The system property that carries the choice from main to start. A static field would not do:
+     * RobolectricTestRunner loads this class again in its own class loader, so start would see
+     * another copy of the field. System properties are shared by the whole JVM.
+     */
+    private static final String ALL_PROPERTY = "start.all";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(ALL_ARGUMENT)) {
+                System.setProperty(ALL_PROPERTY, "true");
+            } else {
+                // Naming the argument makes a mistyped option noticeable; the run goes on.
+                System.err.println("ignoring unknown argument: " + arg);
+            }
+        }
         // Running through JUnitCore lets RobolectricTestRunner set up the simulated Android
         // environment that start depends on.
         Result result = new JUnitCore().run(AppStart.class);
@@ -63,12 +85,31 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("first screen: " + launcherClass.getName() + " (" + activity.getTitle() + ")");
-        print(activity.findViewById(android.R.id.content), "  ");
+        // False when the property is not set, which keeps the listing to visible views.
+        boolean all = Boolean.getBoolean(ALL_PROPERTY);
+        print(activity.findViewById(android.R.id.content), "  ", all);
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Returns the marker for a view's own visibility, empty for a visible view. A visible child of
+     * a hidden parent gets no marker; its place under the parent's line shows that it is hidden.
+     */
+    private static String visibilityMarker(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    /** Prints the view and its children, including the hidden ones if {@code all} is true. */
+    private static void print(View view, String indent, boolean all) {
+        // Unless all views are wanted, one that is invisible or gone is skipped together with its
+        // whole subtree.
+        if (!all && view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -88,12 +129,13 @@
                 line.append(" hint \"").append(textView.getHint()).append('"');
             }
         }
+        line.append(visibilityMarker(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces, so indentation in the output shows nesting depth.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", all);
             }
         }
     }
